The profile tests only ever confirm a date picker. Nothing checks what happens when someone opens the start or end date of a new experience and then cancels. A cancelled picker should leave the field exactly as it was. That means no date in an empty field, no overwritten confirmed date, and no clearing of the end date by a start that was never accepted. What gets sent must be only the confirmed dates. The test helper that drives the pickers should be able to cancel as well as confirm, and cases should pin this behaviour down.

The helper that drives every date field in these tests, `date(field, year, month, day)`, does three things. It taps the field and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate` with the requested values. Then it always taps `DialogInterface.BUTTON_POSITIVE`. It returns the picker so a caller can read things like the minimum date. Because the positive button is hard-wired, no test can reproduce the other way a user leaves the picker, which is backing out with Cancel.

That leaves a real gap in the experience form's coverage. The form clearly reacts to dates being set. `experienceDatesEndNotBeforeStartAndNoneWhenCurrent` shows two reactions: a start of 1 July 2013 set after an end of 1 January 2014 clears the end field, and the end picker's minimum date follows the confirmed start. If any of that logic were wired to the picker's date-changed callback rather than to the set callback, turning the wheels and cancelling would still change the form. Nothing here would notice. The same goes for a field filling itself from a cancelled picker, or a cancelled value leaking into what is sent.

I want the helper to be able to cancel. One route is a separate method, something like `cancelDate`, that copies the body and taps the negative button. But the file already has a precedent for this shape. `chips(root, group, levels)` takes a boolean and a short overload fixes it to the common case. I follow that: a five-argument `date(field, year, month, day, confirm)` picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the existing four-argument `date` calls it with `true`. Every current call site keeps compiling and keeps confirming, so no existing check changes meaning.

I keep the `updateDate` call in the cancelling path on purpose. A cancel with an untouched picker proves little. The interesting case is a picker that shows a different date when it is dismissed. With the platform's `DatePickerDialog`, the negative button only dismisses and does not call the date-set listener. So under the new helper, a call like `date(R.id.experience_start, 2016, 0, 1, false)` turns the picker to 1 January 2016 and then closes it without telling the form.

The first place to use it is `addingAnExperienceSendsItsDatesAndTheCareerReloads`. There the form has just refused to send because the start date is missing, and `experience_start` carries the `mandatory` error. Right after that, I open the start picker, set 5 March 2012 and cancel. I assert the field text is still the empty string. Then the existing `date(R.id.experience_start, 2012, 2, 5)` confirms the same date and the test carries on as before, expecting "5-3-2012". Today that step can only be confirmed. With the change, the same input first gives "" after cancelling and then "5-3-2012" after confirming.

The second place is the date-ordering test. After the start of 10 January 2013 and the end of 1 January 2014 are confirmed, I cancel a start change to 1 January 2015. That date lies after the end, so if it were accepted, the clearing logic the test already exercises would empty the end field. I assert the start still reads "10-1-2013" and the end still reads "1-1-2014". I then reopen the end picker, confirm the same 1 January 2014, and check that the returned picker's minimum date still formats as "10-1-2013". That checks the cancelled start did not move the lower bound either. Reassigning `end` is fine, since it is an ordinary local and no lambda captures it.

After that insertion the test continues unchanged. It confirms a start of 1 July 2013, sees the end cleared, sets the end again, marks the experience as current and sends. The extra steps leave the form in the same confirmed state, so the expected row "Mentor |  -  | Jul 2013 - Present" still holds.

The third place is a new test, `cancellingADatePickerLeavesTheFieldAsItWas`, which follows the whole path through to the server. It opens its own profile, moves to the career page, opens the form and sets a title. It cancels a start pick and checks two things: the returned dialog is no longer showing, and the field is empty. It then confirms 5 March 2012 and 30 June 2014. Next it cancels a start change to 1 January 2016 and an end change to 1 January 2015, and checks the fields still read "5-3-2012" and "30-6-2014". Finally it sends and waits for the success dialog. Like the other experience tests, it settles and reads four career rows. The seed data has three, as the own-profile test shows. The last row must be "Tuteur |  -  | Mar 2012 - Jun 2014". Company and city stay empty, as in the existing "Mentor" case, which gives the double spaces. If a cancelled value were kept internally while the text field showed the confirmed one, that row would show 2016 or 2015 and the test would fail.

There are edge cases I deliberately avoid. I never cancel the end picker before any start is confirmed. The app might refuse to open it then, or open it with a different minimum. In that case `ShadowDialog.getLatestDialog()` would hand back the previous, already dismissed start dialog, and the test would be testing noise. Every cancelled end change in these cases comes after both dates are confirmed, and every cancelled date stays within any minimum the end picker could have. I also do not assert anything about the `mandatory` error after a cancel. Whether tapping the field clears that error is a separate behaviour these tests do not pin.

The header comment at the top of the file describes what the helpers do. It says `career` waits for an exact count, so I extend that sentence to mention that `date` can cancel its picker instead of confirming it. The Javadoc on `date` now says it taps OK or Cancel depending on `confirm`. The short overload keeps the original one-line description, which stays true. The comment inside the helper about zero-based months still applies to both paths.

What the new checks pin down, taken together, is that only the date-set path moves the form. That path fills the field, clears a later end, sets the end picker's minimum and feeds what is sent. A dismissed picker leaves all of that untouched. No existing assertion is dropped or loosened. The additions sit next to the confirming calls the tests already make, so a future change to the pickers' listeners shows up in exactly the test that exercises that field.

@@ -4,7 +4,8 @@
  * that works on its own profile first calls ownProfile, which fills the home, profile and screen
  * fields; page, date and every view lookup then read screen. chips and level turn chip groups into
  * "name:level" strings by matching each chip's background against the level colours, and career
- * waits for the experience list to hold an exact count before reading its rows. The failure test
+ * waits for the experience list to hold an exact count before reading its rows, and date can cancel
+ * its picker instead of confirming it. The failure test
  * calls Backend.expireSessions before sending, so the server refuses, and checks that the error
  * dialog shows and the form keeps what was entered.
  */
@@ -153,12 +154,22 @@
 
     /** Opens a date field's picker, sets the date and taps OK; answers the picker. */
     private DatePickerDialog date(int field, int year, int month, int day) {
+        return date(field, year, month, day, true);
+    }
+
+    /**
+     * Opens a date field's picker and sets the date, then taps OK if {@code confirm} or Cancel
+     * otherwise; answers the picker.
+     */
+    private DatePickerDialog date(int field, int year, int month, int day, boolean confirm) {
         tap(screen.findViewById(field));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based: date(field, 2012, 2, 5) picks 5 March 2012, and the
         // field shows "5-3-2012".
         picker.updateDate(year, month, day);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A cancelled picker still shows the requested date when it is dismissed, so a form that
+        // wrongly read it would show that date.
+        tap(picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
         // Returned so a caller can inspect the picker, such as the minimum date set on the end
         // picker.
         return picker;
@@ -317,6 +328,9 @@
         // The start date field is the one flagged with the "mandatory" error.
         assertEquals(screen.getContext().getString(R.string.mandatory),
                 String.valueOf(((EditText) screen.findViewById(R.id.experience_start)).getError()));
+        // Cancelling the start picker leaves the start date empty.
+        date(R.id.experience_start, 2012, 2, 5, false);
+        assertEquals("", text(screen, R.id.experience_start));
         date(R.id.experience_start, 2012, 2, 5);
         assertEquals("5-3-2012", text(screen, R.id.experience_start));
         date(R.id.experience_end, 2014, 5, 30);
@@ -370,6 +384,13 @@
         // After a start of 10 January 2013, the end picker's minimum date is that same day.
         assertEquals("10-1-2013", new SimpleDateFormat("d-M-yyyy").format(end.getDatePicker().getMinDate()));
         assertEquals("1-1-2014", text(screen, R.id.experience_end));
+        // A cancelled start of 1 January 2015 would fall after the end, but it is not taken: both
+        // dates stay, and the end picker's minimum date is still the confirmed start.
+        date(R.id.experience_start, 2015, 0, 1, false);
+        assertEquals("10-1-2013", text(screen, R.id.experience_start));
+        assertEquals("1-1-2014", text(screen, R.id.experience_end));
+        end = date(R.id.experience_end, 2014, 0, 1);
+        assertEquals("10-1-2013", new SimpleDateFormat("d-M-yyyy").format(end.getDatePicker().getMinDate()));
 
         date(R.id.experience_start, 2013, 6, 1);
         // A start of 1 July 2013 (month 6) falls after the end of 1 January 2014, so the end date
@@ -389,4 +410,32 @@
         // gives the double spaces.
         assertEquals("Mentor |  -  | Jul 2013 - Present", rows.get(3));
     }
+
+    @Test
+    public void cancellingADatePickerLeavesTheFieldAsItWas() throws Exception {
+        ownProfile();
+        page(1);
+        tap(screen.findViewById(R.id.add_experience));
+        ((EditText) screen.findViewById(R.id.experience_title)).setText("Tuteur");
+        DatePickerDialog start = date(R.id.experience_start, 2012, 2, 5, false);
+        // A cancelled picker is closed and writes nothing into an empty field.
+        assertFalse(start.isShowing());
+        assertEquals("", text(screen, R.id.experience_start));
+
+        date(R.id.experience_start, 2012, 2, 5);
+        date(R.id.experience_end, 2014, 5, 30);
+        // Cancelled changes of either date keep the confirmed dates; a cancelled start after the
+        // end does not clear the end.
+        date(R.id.experience_start, 2016, 0, 1, false);
+        date(R.id.experience_end, 2015, 0, 1, false);
+        assertEquals("5-3-2012", text(screen, R.id.experience_start));
+        assertEquals("30-6-2014", text(screen, R.id.experience_end));
+
+        tap(screen.findViewById(R.id.add_experience_sheet));
+        dialog("Votre expérience a été ajoutée.");
+        Backend.settle(); // the profile reloads after the dialog, and rebuilds its pages
+        List<String> rows = career(page(1), 4);
+        // Only the confirmed dates are sent; company and city were left empty.
+        assertEquals("Tuteur |  -  | Mar 2012 - Jun 2014", rows.get(3));
+    }
 }
